The logging levels can only be set as raw numbers from code, and the trace level cannot be changed or read at all. It is fixed at 100, so the trace-level checks in TRACE and in logExceptionToBrowser can only ever be opened or closed by enableTrace. Server configuration usually gives levels as text such as "failure", "verbose" or "100". We need a way to set the log and trace levels from that text, names matched without regard to case, and a way to read back both current levels. Existing numeric calls must behave as they do now.

Today the file keeps two private statics that decide what gets through. _log_level starts at LOG_INFORM and is compared in log as _log_level >= priority. _trace_level starts at 100 and is compared in TRACE as _trace_level >= level, and in logExceptionToBrowser as _trace_level >= LOG_BROWSER. The only way to change anything is setLogLevel(int), plus the public enableTrace flag.

Nothing ever writes _trace_level after its initializer. So the condition in logExceptionToBrowser reduces to enableTrace, and every TRACE call up to level 100 passes once trace is enabled. The level argument that callers of TRACE pass is checked but can never matter in practice. There is also no way to read either level back. A caller that wants to lower the level for a while and then restore it has nothing to save.

The second gap is configuration. A server reads its log level from a settings file, and that file holds words, not the integer constants. Every caller would have to write its own mapping from "failure" to LOG_FAILURE, and those mappings would drift. The mapping belongs next to the constants it describes.

I considered making LogWriter friendlier instead, since its abstract method is package-private. But the program creates writers as new LogUtil().new LogWriter(), and turning it into a static nested class would break that form. Levels are the clearer gap, and they are the part this class exists to manage.

My plan is to give each priority number a canonical name, in a private array indexed by priority: warn, misconfig, security, failure, catastrophe, inform, verbose, browser. These follow the constant names LOG_WARN through LOG_BROWSER, and the array order follows their values 0 through 7. The aliases LOG_MINOR, LOG_MAJOR and LOG_INFO share values with other constants, so "minor", "major" and "info" are accepted as extra names. So is "warning", because the file already has both logWarn and logWarning. An array indexed by priority keeps the name for each number in one place. A chain of string comparisons for all eight would be harder to keep in step with the constants.

A public parseLevel does the translation. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. Then it looks the word up in the array, then the aliases. If that fails it tries Integer.parseInt, because the trace level is naturally numeric (its default is 100) and some configurations will give a number for the log level too. Numbers are taken as they stand, with no clamping. A log level of -1 then silences everything, since no priority is at most -1. That is a legitimate setting, and clamping would hide it.

For unknown text, parseLevel throws IllegalArgumentException with the original text in the message. NumberFormatException is already a subclass of it, but I catch it and rethrow so the message names the bad value rather than the parser's wording. A null argument gets the same exception type with its own message, so callers handle one kind of failure. Because the exception is thrown before any assignment, a bad value leaves the current level untouched. That matters when a reload of the configuration has a typo: the server keeps logging as before.

On top of parseLevel I add setLogLevel(String) as an overload next to setLogLevel(int). Overload resolution stays safe. Every existing call passes an int constant such as LogUtil.LOG_INFORM or LogUtil.LOG_FAILURE and keeps resolving to the int form. A literal null can only match the String form, since int cannot take null. For the trace side I add setTraceLevel(int) and setTraceLevel(String). I also add getLogLevel and getTraceLevel, placed among the other methods in the file's roughly alphabetical order.

Two comments need mending. The header should say that levels can be given by name or number and that the trace level can be changed. The comment on _trace_level says "At 100, any TRACE call up to level 100 passes". That is only true of the default now, so it should say that setTraceLevel moves the gate. The comment in logExceptionToBrowser speaks of "the default of 100", which stays accurate. The comment in log about the default level of 5 also stays true, because the default itself does not change.

Some examples. Today, with the default level, logVerbose("x") is dropped because 5 >= 6 is false, and the only fix is setLogLevel(LogUtil.LOG_VERBOSE) in code. After the change, setLogLevel("verbose") and setLogLevel(" Verbose ") both set the level to 6, and the same call is kept because 6 >= 6. setLogLevel("3") and setLogLevel("failure") both give 3, so logFailure("compile", "index.jsp") still writes "vs(compile)index.jsp" and logInfo is dropped. setLogLevel("loud") throws IllegalArgumentException with the message "unknown log level: loud", and getLogLevel still returns what it returned before the call.

On the trace side, today enableTrace = true alone makes logExceptionToBrowser return true, and TRACE(50, "m") logs "m". After setTraceLevel(5), TRACE(50, "m") is dropped because 5 >= 50 is false. logExceptionToBrowser returns false even with trace enabled, because 5 >= 7 is false. setTraceLevel("browser") sets 7 and makes it true again. The existing test sequence never touches the trace level, so it still sees the default of 100. Its assertions on TRACE and logExceptionToBrowser hold unchanged.

A test should pin down each canonical name against its constant, including the aliases minor, major, info and warning. It should cover case and blank handling, numeric text including a negative number and 100, and the exception for unknown text and for null. It should check that a failed parse leaves the level unchanged, that getTraceLevel reflects setTraceLevel, and that logExceptionToBrowser follows the trace level on both sides of 7. Since these are global statics, the test should restore the trace level to 100 afterwards, the same way the existing test resets the log level and enableTrace.

@@ -3,12 +3,14 @@
  * level, and is then passed to an installed LogWriter or else to a native logger. If the native
  * method cannot be linked, it falls back to standard output. Each named helper maps to one
  * priority, and the two-argument forms all go through logvs for formatting. Trace output is gated
- * separately by enableTrace and a trace level.
+ * separately by enableTrace and a trace level. Both levels can be set from configuration text,
+ * either as a level name such as "failure" or as a plain number, and read back at runtime.
  */
 package com.meltatra.server.http.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class LogUtil
 {
@@ -33,11 +35,19 @@
 	public static final int LOG_VERBOSE		= 6;
 	public static final int LOG_BROWSER		= 7;
 
+	/**
+	 * Names of the priorities, indexed by priority number. The aliases minor, major, info and
+	 * warning are accepted by parseLevel as well.
+	 */
+	private static final String[] LEVEL_NAMES = { "warn", "misconfig", "security", "failure",
+		"catastrophe", "inform", "verbose", "browser" };
+
 	private static LogWriter _logWriter = null;
 
 	private static int _log_level	= LogUtil.LOG_INFORM;
 	/**
-	 * At 100, any TRACE call up to level 100 passes once enableTrace is set.
+	 * Defaults to 100, so any TRACE call up to level 100 passes once enableTrace is set.
+	 * setTraceLevel raises or lowers this gate at runtime.
 	 */
 	private static int _trace_level	= 100;
 
@@ -60,6 +70,16 @@
 		e.printStackTrace(pw); pw.close();
 		return sw.toString();
     }
+
+	public static int getLogLevel()
+	{
+		return _log_level;
+	}
+
+	public static int getTraceLevel()
+	{
+		return _trace_level;
+	}
 
 	public static void log (int priority, String str)
 	{
@@ -189,13 +209,66 @@
         log(priority, "vs(" + msg + ")" + info);
     }
 
+	/**
+	 * Turns a level name such as "failure" or "verbose", or a plain number such as "3" or "100",
+	 * into a priority number. Names are matched without regard to case or surrounding blanks.
+	 * Unknown text throws IllegalArgumentException.
+	 */
+	public static int parseLevel(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("log level name is null");
+
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if(LEVEL_NAMES[i].equals(key))
+				return i;
+		}
+		if(key.equals("minor") || key.equals("warning")) return LOG_WARN;
+		if(key.equals("major")) return LOG_MAJOR;
+		if(key.equals("info")) return LOG_INFO;
+
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("unknown log level: " + name);
+		}
+	}
+
 	public static void setLogLevel(int level)
 	{
 		_log_level = level;
 	}
 
+	/**
+	 * Sets the global level from configuration text; see parseLevel for what is accepted. An
+	 * unknown name throws IllegalArgumentException and leaves the level as it was.
+	 */
+	public static void setLogLevel(String level)
+	{
+		_log_level = parseLevel(level);
+	}
+
 	public static void setLogWriter(LogWriter writer)
 	{
 		_logWriter = writer;
 	}
+
+	public static void setTraceLevel(int level)
+	{
+		_trace_level = level;
+	}
+
+	/**
+	 * Sets the trace level from configuration text; see parseLevel for what is accepted. An
+	 * unknown name throws IllegalArgumentException and leaves the level as it was.
+	 */
+	public static void setTraceLevel(String level)
+	{
+		_trace_level = parseLevel(level);
+	}
 }
